Manual barcode entry mishandles two kinds of code that shoppers can read off a package. An eight-digit code is always treated as EAN-8, so a compressed UPC-E code is looked up under the wrong type. A 14-digit case code only loses its first digit, so its old check digit no longer fits the remaining 13 digits. Both should resolve to the full code of the single item, but only when the typed check digit is right. Other input should be read as today. If the parser returns no code of its own, submit the code it was given, not the raw input.

Today validateAndSubmit chooses the barcode type from the length alone. Eight digits become type 64, 12 digits become type 512, 13 digits become type 32, and 14 digits become type 32 after substring(1). Any other length yields a pair of nulls and shows the error. The type and code then go to SystemHelpers.parseBarcode, whose valid flag decides whether anything reaches the view model. The length is enough for 12 and 13 digits, but not for the other two accepted lengths.

Eight digits are ambiguous. EAN-8 has eight digits, and so does a UPC-E code written with its number system digit and check digit. UPC-E is a compressed UPC-A code, and its check digit is the one calculated for the expanded 12-digit code. Treating it as EAN-8 therefore usually gives a check digit that does not match. The parser probably rejects such a code, and if it does not, the lookup runs with a number that is not the product's.

Fourteen digits have a different problem. The first digit is a packaging indicator, and the last is a check digit calculated over all 13 digits before it, including that indicator. Removing the indicator while keeping the last digit is only right when the indicator adds nothing to the weighted sum, which means when it is 0. For indicators 1 to 9 the remaining 13 digits carry a check digit that belongs to another number.

Two inputs show this. For 04252614 the present lines produce type 64 with the code unchanged. As an EAN-8 code, the body 0425261 has a weighted sum of 30, so its check digit would be 0 and not 4. Read as UPC-E, the six middle digits 425261 end in 1, so they expand to 4210000526. The full code is 042100005264, whose check digit 4 is correct. The new lines hand type 512 and 042100005264 to the parser.

For 10036000291459 the present lines produce type 32 with 0036000291459. The body 003600029145 has a weighted sum of 58, so the 13-digit code must end in 2. The indicator 1 adds 3 to that sum, which gives 61 and explains the final 9 on the case code. The new lines verify that 9 first and then submit 0036000291452 as type 32.

I considered trying each possible reading in turn and letting parseBarcode choose. That depends on the parser verifying check digits, which is probably so but would have to be checked. If it were lenient, the EAN-8 reading would always win and UPC-E would stay broken. Calculating the check digit here makes the choice independent of that, and the parser still has the final word on acceptance.

I also considered giving the parser a separate barcode type for UPC-E. None of the three types used here stands for it, and I would have to confirm what the parser does with another value. Expanding to UPC-A avoids that question, because type 512 with 12 digits is already a combination this method sends. It also means that the lookup receives the long form of the number.

For eight digits, the EAN-8 reading is tested first and wins whenever its check digit fits. That keeps a code such as 96385074 exactly as it is today. The cost is that a UPC-E code can happen to satisfy the EAN-8 rule as well, and such a code is still sent as type 64. The digits alone cannot settle that case, so I prefer to leave it unchanged rather than alter the reading of real EAN-8 codes.

Neither conversion may hide a typing mistake. If I recalculated the check digit of every 14-digit input, a mistyped case code would turn into a well-formed code for some other product. So itemCodeFromCase returns null unless the 14 digits are consistent as typed, and the caller then falls back to substring(1), as today. In the same way, 04252615 fits neither eight-digit reading and goes on as type 64 with its digits unchanged.

The indicator 0 needs no special branch. The old comment's example, 00123456789012, has a correct check digit, and recalculating it over 012345678901 gives 2 again. The result is 0123456789012 with type 32, the same as before. Only case codes with a nonzero indicator and a correct check digit produce a different number.

The expansion itself depends on the last of the six middle digits. The values 0, 1 and 2 place that digit after the first two and insert four zeros, 3 and 4 insert five zeros at different positions, and 5 to 9 keep the digit at the end after four zeros. Each branch must give ten digits, so that the number system digit and the check digit bring the code to 12. UPC-E exists only for number systems 0 and 1, so any other first digit yields null.

The fallback in the scanBarcode call has to change too. It uses upcCode when the parser reports a valid result without a code, and for an expanded UPC-E code that would send the short form after the long form had been validated. I use the code that was parsed instead. For 12 and 13 digits the two are identical. For 14 digits the fallback becomes the 13-digit item code rather than the typed input, which is a visible difference but a consistent one.

I leave six digits out, although some labels print only the middle of a UPC-E code prominently. Without the typed check digit there is nothing to verify, so any six digits would become a plausible product. They keep showing the error, like every other unsupported length. The editor action listener calls validateAndSubmit without arguments, and that signature does not change.

The arithmetic needs neither a view nor a context, so I put it in the companion object as internal functions that a plain unit test can call. Tests should pin one UPC-E code for each expansion branch, a first digit of 2, and a wrong check digit. For case codes they should cover indicators 0 and 1 and a mistyped last digit. At the level of the screen, 96385074 should still be parsed as type 64, and ten digits should still show the error without a call to the parser.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a barcode by hand: the input is checked, given a barcode type by its
- * length, parsed, and handed to a view model shared with the host activity. Scan results and store
+ * length and check digit, parsed, and handed to a view model shared with the host activity.
+ * Compressed UPC-E codes and 14-digit case codes are first turned into the full code of the single
+ * item. Scan results and store
  * availability come back through LiveData observers bound to the view's lifecycle, and these drive
  * the progress loader, the error label, the product sheet and the exit dialog. Hilt wiring is done
  * by hand: the component manager's context wrapper is built on attach, dependencies are injected
@@ -44,6 +46,11 @@
 import android.content.ContextWrapper
 import app.util.SystemHelpers
 
+// Barcode types handed to SystemHelpers.parseBarcode together with the typed code.
+private const val TYPE_EAN_13 = 32
+private const val TYPE_EAN_8 = 64
+private const val TYPE_UPC_A = 512
+
 class ManualUpcEntryFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -90,6 +97,12 @@
     lateinit var progressLoader: ProgressLoader
     lateinit var scannerExitAlert: ConfirmDialogController
 
+    /**
+     * A typed code after recognition: the barcode type for the parser and the digits that belong to
+     * that type. The digits differ from the input for UPC-E codes and for 14-digit case codes.
+     */
+    private class TypedBarcode(val type: Int, val code: String)
+
 
     /**
      * Scoped to the activity: the store, factory and extras all come from requireActivity(). The
@@ -134,6 +147,10 @@
             return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
         }
 
+    /**
+     * Reads the field, works out which barcode was typed and submits it. Input that is not a
+     * barcode, or that the parser turns down, shows the error label and sends nothing.
+     */
     internal fun validateAndSubmit() {
         AppUtils.logMessage("validateAndSubmit called")
         binding!!.errorView.visibility = View.INVISIBLE
@@ -147,35 +164,58 @@
             binding!!.errorView.visibility = View.VISIBLE
             return
         }
-        // Pick a barcode format for the code length; 14-digit codes drop their first digit
-        val barcodeInfo = when (upcCode.length) {
-            8 -> Pair(64, upcCode)
-            12 -> Pair(512, upcCode)
-            13 -> Pair(32, upcCode)
-            14 -> Pair(32, upcCode.substring(1))
-            else -> Pair (null,null)
-        }
-        // Any length other than 8, 12, 13 or 14, such as 10 digits, yields nulls here and shows
-        // the error. With 14 digits, "00123456789012" is parsed as "0123456789012" with type 32.
-        val scanType = barcodeInfo.first
-        val scanCode = barcodeInfo.second
-        if (scanType == null || scanCode == null) {
+        // Work out the barcode type and, for compressed and case codes, the full code of the item
+        val barcode = recognizeBarcode(upcCode)
+        // Any length other than 8, 12, 13 or 14, such as 10 digits, is not recognized and shows
+        // the error.
+        if (barcode == null) {
             binding!!.errorView.visibility = View.VISIBLE
             return
         }
 
         // The parser's result decides acceptance. A valid result hides the keyboard and sends its
-        // code, or the trimmed input if that code is null, to the view model tagged "Manual Code".
-        val scanned = SystemHelpers.parseBarcode(scanType, scanCode)
+        // code, or the code given to the parser if that code is null, to the view model tagged
+        // "Manual Code".
+        val scanned = SystemHelpers.parseBarcode(barcode.type, barcode.code)
 
         if (!scanned.valid) {
             binding!!.errorView.visibility = View.VISIBLE
         } else {
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                 ?.hideSoftInputFromWindow(binding!!.inputField.windowToken, 0)
-            viewModel.scanBarcode((scanned.code ?: upcCode), "Manual Code")
-        }
-    }
+            viewModel.scanBarcode((scanned.code ?: barcode.code), "Manual Code")
+        }
+    }
+
+    /**
+     * Gives the typed digits the barcode type that fits them, or returns null when no supported
+     * barcode has that many digits. A wrong check digit is not rejected here; such a code goes to
+     * the parser, which decides.
+     */
+    private fun recognizeBarcode(digits: String): TypedBarcode? = when (digits.length) {
+        8 -> recognizeEightDigits(digits)
+        12 -> TypedBarcode(TYPE_UPC_A, digits)
+        13 -> TypedBarcode(TYPE_EAN_13, digits)
+        // A mistyped case code only loses its first digit, so its wrong check digit is not
+        // replaced by a right one.
+        14 -> TypedBarcode(TYPE_EAN_13, itemCodeFromCase(digits) ?: digits.substring(1))
+        else -> null
+    }
+
+    /**
+     * Eight digits are either EAN-8 or UPC-E, and only the check digit tells them apart. EAN-8 wins
+     * when both readings fit, and it is also the answer when neither does.
+     */
+    private fun recognizeEightDigits(digits: String): TypedBarcode {
+        if (!hasValidCheckDigit(digits)) {
+            val upcA = expandUpcE(digits)
+            if (upcA != null) {
+                return TypedBarcode(TYPE_UPC_A, upcA)
+            }
+        }
+        return TypedBarcode(TYPE_EAN_8, digits)
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: the manager is built once even if threads race, and the lock is
         // only taken while the manager is still null.
@@ -308,4 +348,67 @@
         viewModel.scanResults.value = null
 
     }
+
+    /**
+     * Barcode arithmetic. It needs no view or context, so it can be tested without the fragment.
+     */
+    companion object {
+
+        /**
+         * Calculates the check digit for a code given without one. The weights alternate between 3
+         * and 1, starting with 3 at the rightmost digit, and the check digit brings the sum up to
+         * a multiple of ten. The rule is the same for EAN-8, UPC-A, EAN-13 and 14-digit codes.
+         */
+        internal fun checkDigit(body: String): Char {
+            var sum = 0
+            body.reversed().forEachIndexed { index, char ->
+                val digit = Character.digit(char, 10)
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /**
+         * True when the last digit of a complete code is the check digit of the digits before it.
+         */
+        internal fun hasValidCheckDigit(code: String): Boolean =
+            code.last() == checkDigit(code.dropLast(1))
+
+        /**
+         * Expands an eight-digit UPC-E code to the 12-digit UPC-A code it stands for. Returns null
+         * when the number system digit is not 0 or 1, or when the check digit does not fit the
+         * expanded code. Example: "04252614" gives "042100005264".
+         */
+        internal fun expandUpcE(code: String): String? {
+            val numberSystem = code[0]
+            if (numberSystem != '0' && numberSystem != '1') {
+                return null
+            }
+            // The last of the six middle digits tells where the zeros were left out
+            val middle = code.substring(1, 7)
+            val expanded = when (val last = middle[5]) {
+                '0', '1', '2' -> middle.substring(0, 2) + last + "0000" + middle.substring(2, 5)
+                '3' -> middle.substring(0, 3) + "00000" + middle.substring(3, 5)
+                '4' -> middle.substring(0, 4) + "00000" + middle[4]
+                else -> middle.substring(0, 5) + "0000" + last
+            }
+            // UPC-E carries the check digit of the expanded code
+            val upcA = "$numberSystem$expanded${code[7]}"
+            return if (hasValidCheckDigit(upcA)) upcA else null
+        }
+
+        /**
+         * Turns a 14-digit case code into the 13-digit code of the item inside. The first digit
+         * counts towards the check digit, so without it the check digit has to be calculated anew.
+         * Returns null when the typed check digit is wrong. Example: "10036000291459" gives
+         * "0036000291452".
+         */
+        internal fun itemCodeFromCase(code: String): String? {
+            if (!hasValidCheckDigit(code)) {
+                return null
+            }
+            val body = code.substring(1, 13)
+            return body + checkDigit(body)
+        }
+    }
 }
